The rank qualification response holds three ranks, the current one, the back rank and the next rank, each as a separate ID and description. Either half can be absent, and a description can be blank, so any screen that wants to name a rank has to work out for itself what to show. Let the response supply a displayable name for each of the three: the description without surrounding whitespace, otherwise the ID as text, and null when it has neither. The existing getters, the XML and the parcel layout must stay as they are.

The response carries three ranks, and each is a pair: a nullable Integer ID and a String description. The setters store whatever they are given; setRankDescription, for instance, simply assigns value to _RankDescription, with no check for null or for text that is only whitespace. That is right for a class that mirrors a service reply, but it means nothing here answers the question a screen asks, which is what to call this rank.

Today the answer has to be assembled by whoever holds the object. With RankID 5 and a RankDescription of two spaces, getRankDescription returns the two spaces, and a view bound to it looks empty although the response does identify the rank. With RankID 5 and a null description, the caller gets null and has to remember that the ID is still there. The same choice comes up again for the back rank and the next rank, so a single screen could need it three times.

I want that choice made once, next to the data. Each rank gets its own getter: getRankLabel, getBackRankLabel and getNextRankLabel. All three hand their ID and description to one private static method, rankLabel, so the rule cannot drift between them. With RankID 5 and two spaces, getRankLabel gives "5". With RankID 5 and " Silver ", it gives "Silver", while getRankDescription still returns the padded text exactly as it was stored.

The tempting alternative is to put the fallback into the existing description getters or setters. I reject that because it would change what present callers receive: a null description would turn into a number, and code that tests for null would quietly take another path. It could also leak a made-up description into whatever is built from those fields. Separate getters keep the raw values honest and leave the choice to the caller. Storing a label in a field of its own is no better, since it would go stale as soon as a setter ran; computing it on each call costs next to nothing.

When neither half of a pair is present the label is null, not an empty string or a phrase such as "none". A customer at the top of the ladder probably has no next rank, and a screen should be able to tell that from a rank with an odd name and hide the row. A phrase would also need translating, and a response class is the wrong place for user-facing text. For the same reason the ID fallback is the bare number, without a word in front of it.

An ID of 0 deserves a thought. The service may use 0 to mean no rank, but nothing in the accessors says so, and guessing would hide a real rank if 0 turned out to be valid. So only a null ID counts as missing: NextRankID 0 with no description yields "0", while a null NextRankID with no description yields null. If the service does prove to use 0 as a marker, rankLabel is the one place to teach it that. It still has to be checked against real replies.

Whitespace is handled with trim and a length test, so an empty string and a run of spaces, tabs or newlines all count as no description. The trim also takes padding off a real description, which helps when the reply's XML is indented inside the element. It does not strip a non-breaking space, so a description made only of those would still be returned as it is; I accept that, as it seems an unlikely thing for the service to send.

The labels are derived, so they have no business in the wire format or the parcel. The class comment says that writeToParcel and readFromParcel move all ten fields in one fixed order, and that stays true because I introduce no field. After unparceling, the labels come out the same as before, provided the IDs and descriptions survive the trip. I extend the class comment to say the labels are derived and are neither written to XML nor parceled, so that nobody later takes them for a forgotten eleventh value.

For existing callers nothing moves. The API client builds this response through loadFrom and also reads getCustomerID from it, and neither of those is affected. The new getters are plain public methods beside the accessors they draw on, which is where someone looking for a rank's name would look first.

A test should pin the order of preference for one rank: description with ID, blank description with ID, null description with ID, description without ID, and neither. It should then set three different pairs on one response and check that each getter reads its own pair, because a mix-up between back and next is the likeliest slip here. A last assertion that getRankDescription still returns the untrimmed text after getRankLabel has been called would guard the promise that the raw values are left alone.

@@ -4,7 +4,9 @@
  * builds an instance, and load fills the base ApiResponse fields before reading each child element
  * by name. fillXML writes the same fields under ns4-prefixed tags after the base class writes its
  * own. writeToParcel and readFromParcel move all ten fields through a Parcel in one fixed order,
- * and that order must match on both sides.
+ * and that order must match on both sides. The label getters give a displayable name for the rank,
+ * the back-rank and the next-rank. Labels are derived from the ID and description on each call, so
+ * they are neither written to XML nor parceled.
  */
 package com.belsavia.api;
 
@@ -44,6 +46,14 @@
     	_RankDescription = value;
     }    
     
+    /**
+     * Name to show for the rank: the trimmed RankDescription, or the RankID as text when the
+     * description is missing or blank. Null when the response has neither.
+     */
+    public String getRankLabel() {
+    	return rankLabel(_RankID, _RankDescription);
+    }
+    
     // <Qualifies>
     private Boolean _Qualifies;
     public Boolean getQualifies() {
@@ -89,6 +99,14 @@
     	_BackRankDescription = value;
     }    
     
+    /**
+     * Name to show for the back-rank: the trimmed BackRankDescription, or the BackRankID as text
+     * when the description is missing or blank. Null when the response has neither.
+     */
+    public String getBackRankLabel() {
+    	return rankLabel(_BackRankID, _BackRankDescription);
+    }
+    
     // <NextRankID>
     private Integer _NextRankID;
     public Integer getNextRankID() {
@@ -106,6 +124,15 @@
     public void setNextRankDescription(String value) {
     	_NextRankDescription = value;
     }    
+
+    /**
+     * Name to show for the next-rank: the trimmed NextRankDescription, or the NextRankID as text
+     * when the description is missing or blank. Null when the response has neither, so a screen
+     * can leave the next rank out.
+     */
+    public String getNextRankLabel() {
+    	return rankLabel(_NextRankID, _NextRankDescription);
+    }
 
     /**
      * A null element gives a null result, so callers must check before using the response.
@@ -147,6 +174,23 @@
 
 
     /**
+     * Picks the text for one rank, so that all three label getters follow the same rule. Only a
+     * null ID counts as missing; an ID of 0 is shown like any other.
+     */
+    private static String rankLabel(Integer rankID, String description) {
+    	if (description != null) {
+    		String trimmed = description.trim();
+    		if (trimmed.length() > 0) {
+    			return trimmed;
+    		}
+    	}
+    	if (rankID != null) {
+    		return String.valueOf(rankID);
+    	}
+    	return null;
+    }
+
+    /**
      * Wraps fillXML output in a new ns4:GetRankQualificationsResponse element and returns it for
      * the caller to place.
      */
